Unpaid plan orders show their remaining payment time only in minutes and seconds, so a long window reads as something like 90分0秒 and the user has to convert it. Show hours as well once an hour or more is left, keeping shorter countdowns as they are.

For an order with status 0, the card builds its countdown from getLeftTime() by dividing by 60 for the minutes and taking the remainder for the seconds. Nothing carries minutes over into a larger unit, so the minute figure grows without limit. That is fine for a few minutes, but a payment deadline further away becomes a number the reader has to work out, right above the price they are being asked to pay.

I want the hour to appear only when there is one. Always printing it would put a useless 0小时 in front of every short countdown and change text that already reads well. The branch for status 1 uses DateDistance for its remaining time, but that works from two formatted timestamps, whereas here I already have a plain count of seconds. Turning it into dates just to measure the distance again would be roundabout, and the wording it gives might differ. A small private method in the adapter keeps the 分 and 秒 wording and leaves the binding line short. It takes a long, so an int or a long count both fit.

With 125 seconds left the card shows 2分5秒 today and still does afterwards. With 5400 it shows 90分0秒 today and will show 1小时30分0秒. The boundary matters: 3599 stays 59分59秒, while 3600 moves from 60分0秒 to 1小时0分0秒. I keep the zero minutes and seconds so the text doesn't drop parts as it counts down. Anything under an hour, including a negative value if one ever arrives, goes through the same arithmetic as before, so its text doesn't change.

I don't split out days; a longer window simply shows a larger hour count. A test should pin 125, 3599, 3600 and 5400. The longer text probably fits the time view, but that should be checked on a narrow screen.

@@ -189,9 +189,8 @@
             rvViewHolder.planType.setVisibility(View.GONE);
             rvViewHolder.number.setVisibility(View.GONE);
             rvViewHolder.time.setVisibility(View.VISIBLE);
-            // leftTime is split into whole minutes and leftover seconds. For example, 125 gives
-            // 2分5秒.
-            rvViewHolder.time.setText(itemList.get(position).getLeftTime() / 60 + "分" + itemList.get(position).getLeftTime() % 60 + "秒");
+            // leftTime is the number of seconds left to pay. Hours are shown only from one hour up.
+            rvViewHolder.time.setText(formatLeftTime(itemList.get(position).getLeftTime()));
             rvViewHolder.payLayout.setVisibility(View.VISIBLE);
             rvViewHolder.money.setText(itemList.get(position).getPrice());
             rvViewHolder.layout_viewFlipper.setVisibility(View.GONE);
@@ -267,6 +266,20 @@
     }
 
     /**
+     * Formats a number of seconds as the payment countdown. For example, 125 gives 2分5秒 and 5400
+     * gives 1小时30分0秒.
+     */
+    private String formatLeftTime(long leftTime) {
+        if (leftTime < 3600) {
+            return leftTime / 60 + "分" + leftTime % 60 + "秒";
+        }
+        long hours = leftTime / 3600;
+        long minutes = leftTime % 3600 / 60;
+        long seconds = leftTime % 60;
+        return hours + "小时" + minutes + "分" + seconds + "秒";
+    }
+
+    /**
      * 条目点击监听接口
      */
     public interface OnItemClickListener {
